The mode flags on CylaRaState do not always match roomMode. A new state reports Regular, yet isAudioModeVisible, isAudioMode and isNonAstroRoom are all false until someone assigns a mode. Switching to Battle or AstroRoom leaves isGameModeVisible and isQuizModeVisible as the previous mode set them, so a game or quiz panel can stay up in a room that has moved on. Battle also has no flag that a layout can watch.

The flags should match the mode from construction and after every assignment. Battle should get its own isBattleModeVisible. Results for Regular, Game and Quiz assignments should stay as they are.

The roomMode setter turns one value into six ObservableBoolean flags, and it does so in two different ways. The astro pair and the audio pair are computed from the new value on every assignment, so they are always right afterwards. The game and quiz flags are written inside a when, and the branch for AstroRoom and Battle is just Unit. For those two modes, isGameModeVisible and isQuizModeVisible simply keep whatever the previous mode left in them.

That makes the result depend on history rather than on the mode. If I assign a Game and then a Battle, the Game assignment sets isGameModeVisible to true, and the Battle assignment sets both audio flags to false and isNonAstroRoom to true, but isGameModeVisible remains true. If I assign the same Battle to a fresh state, isGameModeVisible is false. Two screens in the same mode can therefore show different panels. The same happens with a Quiz whose status is STARTED followed by an AstroRoom: isAstroRoom becomes true while the game and quiz flags both stay true beside it.

The second gap is at construction. The property is declared with Regular as its initial value, and a Kotlin property initializer writes the backing field without running the setter. Every flag is created with the no-argument ObservableBoolean constructor, so it starts false. A new object therefore says that roomMode is Regular while isAudioModeVisible and isAudioMode are false, although the setter's own rule is that both are true exactly for Regular. isAstroRoom and isNonAstroRoom are both false too, although the setter treats them as opposites. CylaRaViewModel creates its uiState with a plain CylaRaState(), so anything bound before the first assignment starts from that contradictory picture.

The third gap is Battle itself. Regular, AstroRoom, Game and Quiz can each turn on at least one flag, but Battle turns on nothing of its own. Once the stale game and quiz values are cleared, a Battle has the same flags as a Quiz whose status is none of CAN_JOIN, NOT_STARTED or STARTED: only isNonAstroRoom is true. A layout that wants to show something for a battle cannot tell those two cases apart. That is why I add isBattleModeVisible together with the clearing, and not at some later point.

The smallest repair would be to replace Unit with two set(false) calls. That fixes the staleness, but it keeps the shape that caused it: every branch has to remember to write every flag, and a new battle flag would add one more line to each of them. I prefer to have each mode name only what it shows and to let everything else default to false. A private function, showMode, takes astro, audio, game, quiz and battle as parameters that default to false, and it writes all seven flags each time. A branch that forgets something then hides a panel, and can no longer leave an old one up.

The choice of arguments goes into a second private function, applyModeFlags, because two places need it: the setter and an init block. I keep the when there as a statement over the same five types that the setter handles today, so I make no new assumption about whether the compiler regards the RoomMode hierarchy as closed. Regular becomes an is check like its neighbours, which matches the is Regular test that the setter already uses for the audio flags.

For construction I could pass true to the ObservableBoolean constructor for the three flags that Regular turns on. That would state the rule for Regular a second time, and the two statements could drift apart if the initial mode or the rule ever changed. Calling applyModeFlags(roomMode) from init derives the starting values from the actual initial mode. The position of the init block matters, because Kotlin runs property initializers and init blocks in textual order. It has to come after all seven flags are created, or a set call would hit a null reference. I place it directly after isBattleModeVisible, which is the last of the seven, and a comment there records the constraint.

The quiz rule is carried over unchanged. With CAN_JOIN or STARTED both isGameModeVisible and isQuizModeVisible are true, with NOT_STARTED only isGameModeVisible is true, and with any other status both are false. Game still gives true for the game flag and false for the quiz flag, and Regular still clears both. The order of the set calls for the existing six flags also stays the same, with the battle flag written last, so a listener that reacts to one flag and reads another sees the same sequence for the transitions that already worked.

With the new lines, the first example behaves as follows. After a Game, isGameModeVisible is true and isBattleModeVisible is false. After the following Battle, isGameModeVisible is false, isQuizModeVisible is false, isBattleModeVisible is true and isNonAstroRoom is true. A fresh state that receives the same Battle ends with the same values. A bare CylaRaState() now has isAudioModeVisible, isAudioMode and isNonAstroRoom true, and the other four mode flags false.

There is one consequence at startup that I want to keep in mind. ObservableBoolean.set notifies listeners only when the value changes, so a first assignment of Regular no longer produces a change from false to true on the audio flags or on isNonAstroRoom. Data binding reads the current value when it binds, so layouts should be fine. Code that registers a property callback and waits for that first change would no longer be called, and I still have to check that nothing does so. The audio controls may also appear slightly earlier than today, before the real mode is known, which is consistent with what roomMode already claims at that moment.

I also considered whether someone relies on the game panel staying up during a battle. The explicit Unit branch could be read as intent, but the value it preserves depends on whichever mode came before, so it would be a poor way to express such a rule. If a battle should ever show the game panel, the Battle branch can say so by passing game = true. The layouts still need a look for this, since I can only infer that they treat the flag as meaning the current mode.

Compatibility for the rest of the program is simple. No existing property changes its name or type, and the no-argument constructor remains, so AudioControlsBinding and LiveRoomBinding2, which both refer to the CylaRaState type, keep compiling. isBattleModeVisible is purely additive, and nothing binds to it until a layout chooses to. The flags remain public ObservableBoolean values that outside code can set, so the guarantee covers construction and assignment of roomMode, not manual writes in between. The header comment and the KDoc on roomMode describe the old behaviour, including the false start values, and have to be rewritten along with the code.

A test should pin the flags of a new state first, then the seven values after each mode. The more valuable cases are transitions: Game to Battle, a STARTED Quiz to AstroRoom, and Battle back to Regular, each compared with a fresh state that receives only the final mode. If the two always agree, the history dependence is gone. The quiz statuses deserve one case each, so that the difference between NOT_STARTED and CAN_JOIN stays fixed, and isAstroRoom should be checked as the opposite of isNonAstroRoom in every case, including directly after construction.

@@ -1,9 +1,9 @@
 /*
  * Holds observable UI state for the audio room screen, mostly ObservableBoolean flags that data
- * binding can watch. The roomMode setter is the only place here that derives flags, updating
- * astro, audio, game and quiz visibility from the new mode; every other field is set from outside.
- * All flags start false, and roomMode's initial Regular value does not run the setter, so the
- * derived flags stay false until roomMode is first assigned.
+ * binding can watch. The astro, audio, game, quiz and battle flags are derived from roomMode, once
+ * on construction and again on every assignment; every other field is set from outside.
+ * The derived flags therefore match the initial Regular mode from the start, while all other
+ * flags start false.
  */
 package app.audio2
 
@@ -25,43 +25,17 @@
 
     /**
      * Current room mode — regular, quiz, game, battle, or astro.
-     * Visibility flags ([isAudioModeVisible], [isGameModeVisible], etc.) are
-     * updated whenever the mode changes.
+     * Every assignment rewrites all mode flags ([isAudioModeVisible], [isGameModeVisible],
+     * [isBattleModeVisible], etc.), so nothing carries over from the previous mode.
      */
     var roomMode: RoomMode = Regular
         set(value) {
             field = value
-
-            val isAstro = value is AstroRoom
-            // After any assignment the two astro flags are opposites of each other.
-            isNonAstroRoom.set(isAstro.not())
-            isAstroRoom.set(isAstro)
-
-            val isRegular = value is Regular
-            // Both audio flags follow one rule: true only when the mode is Regular.
-            isAudioModeVisible.set(isRegular)
-            isAudioMode.set(isRegular)
-
-            when (value) {
-                is AstroRoom, is Battle -> Unit
-                Regular -> {
-                    isGameModeVisible.set(false)
-                    isQuizModeVisible.set(false)
-                }
-                is Game -> {
-                    isGameModeVisible.set(true)
-                    isQuizModeVisible.set(false)
-                }
-                is Quiz -> {
-                    // For example, STARTED or CAN_JOIN turns on both flags, NOT_STARTED turns on
-                    // only the game flag, and any other status clears both.
-                    isGameModeVisible.set(value.status in listOf(CAN_JOIN, NOT_STARTED, STARTED))
-                    isQuizModeVisible.set(value.status in listOf(STARTED, CAN_JOIN))
-                }
-            }
+            applyModeFlags(value)
         }
 
     // ── Core room state ────────────────────────────────────────────────────
+    // isAudioMode and isAstroRoom are derived from roomMode.
     val isAudioMode = ObservableBoolean()
     val isAstroRoom = ObservableBoolean()
     val isRoomMuted = ObservableBoolean()
@@ -73,6 +47,7 @@
     val selectedParticipant = ObservableField<ChatParticipant?>()
 
     // ── Controls visibility ────────────────────────────────────────────────
+    // isAudioModeVisible and isNonAstroRoom are derived from roomMode.
     val isAudioModeVisible = ObservableBoolean()
     val isNonAstroRoom = ObservableBoolean()
     /**
@@ -83,6 +58,16 @@
     // ── Game / quiz visibility ──────────────────────────────────────────────
     val isGameModeVisible = ObservableBoolean()
     val isQuizModeVisible = ObservableBoolean()
+    /**
+     * True only while the mode is Battle.
+     */
+    val isBattleModeVisible = ObservableBoolean()
+
+    init {
+        // The initial roomMode does not run the setter. This block has to stay below the
+        // declarations of all mode flags, because it writes every one of them.
+        applyModeFlags(roomMode)
+    }
 
     // ── Local participant toggles ──────────────────────────────────────────
     val isMicEnabled = ObservableBoolean()
@@ -121,4 +106,40 @@
     @JvmField val footerVisible = ObservableBoolean()
     @JvmField val countVisible = ObservableBoolean()
     @JvmField val giftsEnabled = ObservableBoolean()
+
+    // ── Room mode flags ────────────────────────────────────────────────────
+    private fun applyModeFlags(mode: RoomMode) {
+        when (mode) {
+            is Regular -> showMode(audio = true)
+            is AstroRoom -> showMode(astro = true)
+            is Battle -> showMode(battle = true)
+            is Game -> showMode(game = true)
+            // STARTED or CAN_JOIN turns on both flags, NOT_STARTED turns on only the game flag,
+            // and any other status clears both.
+            is Quiz -> showMode(
+                game = mode.status in listOf(CAN_JOIN, NOT_STARTED, STARTED),
+                quiz = mode.status in listOf(STARTED, CAN_JOIN)
+            )
+        }
+    }
+
+    /**
+     * Writes every mode flag; whatever the caller does not name is cleared.
+     */
+    private fun showMode(
+        astro: Boolean = false,
+        audio: Boolean = false,
+        game: Boolean = false,
+        quiz: Boolean = false,
+        battle: Boolean = false
+    ) {
+        // The two astro flags are opposites of each other.
+        isNonAstroRoom.set(astro.not())
+        isAstroRoom.set(astro)
+        isAudioModeVisible.set(audio)
+        isAudioMode.set(audio)
+        isGameModeVisible.set(game)
+        isQuizModeVisible.set(quiz)
+        isBattleModeVisible.set(battle)
+    }
 }
